The click listener repeats the same work inside many of its branches. Saving the chosen currency and saving the display language spell out the same guarded preference write seven times, three of them with the same JSON fallback. The two social-link branches each open a URL in their own copy, the two coin branches repeat one selection routine, and two lucky wheel actions have identical bodies. A fix made in one copy can easily miss the others. Each of these behaviours should exist once, while every click keeps storing, opening, selecting and calling back exactly what it does today.

The branches of onClick are hard to read because several of them write out the same routine in full. Kinds 12 and 25 contain seven preference writes between them, and each one opens an editor, puts one value, calls apply and catches any Exception with the same AppLogger.error call and printStackTrace. Kinds 4 and 9 both open a SocialModel link. Kinds 26 and 28 both move the coin selection. In kind 3, the "home" and "my_following" actions run the same two statements.

The risk is drift. If somebody changes how a failed write is reported, that change has to be made in seven places, and nothing fails to compile when one is forgotten. The real differences are also buried: in kind 25 only the key and the property vary between three blocks of about twenty lines, and a reader has to compare them line by line to be sure of that.

I want the shared routines in private functions of this class, next to selectProductPackage, which already takes one long branch out of onClick. Splitting the class into one listener per kind would remove the casts as well, but callers construct DispatchingClickListener with a kind, a target and a payload, so that would reach far beyond this file. Private functions leave the constructor and every kind number alone.

For preferences I use writePreference, which takes a lambda with SharedPreferences.Editor as its receiver. It obtains the editor, runs the lambda, calls apply, and has the existing catch. A function taking a key and a value of type Any would need a type switch for String, Long and Int. With the lambda, putString, putLong and putInt stay visible at the place where the key is named. The only new import is SharedPreferences.

It is tempting to put all four writes of kind 12 on one editor, since they belong together. I decide against it, because today each write has its own try, so an exception in one does not stop the next. With a single editor, a failure while putting the digits would also lose the currency code. One writePreference call per setting keeps the writes independent and keeps their order: code, time to live, digits, symbol.

Take kind 12 with code "EUR" and a model that has 2 decimal digits and no symbol. The present lines store "EUR" under currencyKey, 0 under KEY_EXCHANGE_RATE_TIME_TO_LIVE, 2 under digitsKey, and "$" under the key "EUR". The new lines make the same four puts with the same values. When nothing was chosen, code is null and the digits fall back to 0; that outcome is questionable, but it is a separate decision and I leave it as it is.

Kind 25 needs one more layer, because its values go through a String check first. A function called writeText takes the key and a nullable String, stores a String as is, and otherwise stores what Moshi's String adapter returns, or an empty string if that throws. The parameter can be String? because the present code already passes the same property to toJson on an adapter for String. The only value that can reach the fallback is therefore null, and a null check says this more plainly than the type test.

Suppose the selected language has the name "English", the id "en" and a null region. Today the first two are stored unchanged, and the region goes through toJson, which probably yields the text "null". In the new code writeText makes the same decisions, so the same three strings land under the same three keys. I do not turn the null case into a removal of the key, because the code that reads the region back may rely on the stored text, and that would have to be checked first.

The two link branches differ slightly in shape. Kind 4 chooses the URL inside its try, while kind 9 chooses it before the try and guards only the activity start. I take the shape of kind 9 for the shared openSocialLink. The choice is just wrapUrl ?: url on a model, which should not throw, so the narrower guard makes no practical difference. With wrapUrl null and url set, both branches still open url, and with both null nothing happens.

The fragments in kinds 4 and 9 have different types, so openSocialLink needs some way to start the activity. I pass a lambda that receives the Intent, and each branch calls startActivity on its own fragment in it. The casts stay in the branches, in the same order as now, so a mismatched payload still throws ClassCastException before any link is considered. The lambda runs inside the try, so a device with no app for the VIEW intent still only gets a printed stack trace.

For coins, selectCoin takes the adapter and a RecyclerView.ViewHolder, which both holder classes should extend, since they expose layoutPosition and itemView. Each branch keeps its own cast to its specific holder type. Inside, I use a plain for loop in place of map, whose resulting list is thrown away today. With three coins and a tap at layout position 1, onItemClick receives 1, all three are deselected, the second is selected and the list is redrawn, just as before.

The order inside selectCoin matters. The callback runs before any flag changes, and layoutPosition is read again afterwards for the index, so I keep both reads and do not store the position in a local variable. A position of -1 also behaves as it does now: the callback gets -1, every coin is deselected, and the index lookup then throws before the redraw. Guarding against that would change behaviour, so it does not belong here.

In kind 3, "home" and "my_following" can simply share one branch of the when, because both pass action.buttonAction to onCloseCallback and then call dismissAllowingStateLoss. The callback still learns which action was tapped. Several comments move with the code they describe, and the header comment should say where the shared helpers live, since it already points readers to selectProductPackage.

Tests should pin the observable effects of each kind, not the helpers. For kind 12, a fake preference store that throws on the second write should still receive the digits and the symbol. For kind 25, a null region and a plain String each deserve a case. Kinds 4 and 9 should be run with wrapUrl set, with only url set, with neither, and with a startActivity that throws. Kinds 26 and 28 should check that the callback sees the old selection and that exactly one coin is selected afterwards.

@@ -5,12 +5,15 @@
  * stored on adapters, change selection flags and redraw lists, write settings to SharedPrefsStore,
  * open URLs or dialogs, or start view-model work through launchInBackground and launchTask. Kinds
  * without a branch, such as 10, 14, 15 and 22, do nothing. The product-package branch lives in
- * selectProductPackage, which reads the same target and payload fields.
+ * selectProductPackage, which reads the same target and payload fields. Work that several branches
+ * share sits in private helpers after onClick: writePreference and writeText for settings,
+ * openSocialLink for URLs and selectCoin for the coin lists. The casts stay in the branches.
  */
 package app.gift
 
 import app.luckynumber.game.MultiTypeListAdapter as ChoiceAdapter
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -152,15 +155,10 @@
                     val dialogFragment = listener.owner as BalanceFragment
                     val userProgress = action.userProgress
                     when (action.buttonAction) {
-                        "home" -> {
-                            // home and my_following are handled the same way: the close callback
-                            // gets the action string, then the dialog is dismissed with
-                            // dismissAllowingStateLoss, which does not throw if the fragment state
-                            // is already saved.
-                            dialogFragment.onCloseCallback?.invoke(action.buttonAction)
-                            dialogFragment.dismissAllowingStateLoss()
-                        }
-                        "my_following" -> {
+                        "home", "my_following" -> {
+                            // The close callback gets the action string, so it can tell the two
+                            // apart, then the dialog is dismissed with dismissAllowingStateLoss,
+                            // which does not throw if the fragment state is already saved.
                             dialogFragment.onCloseCallback?.invoke(action.buttonAction)
                             dialogFragment.dismissAllowingStateLoss()
                         }
@@ -221,18 +219,7 @@
             4 -> {
                 val entity = target as SocialModel
                 val fragment = payload as ProfileFragment
-                try {
-                    // wrapUrl is preferred over url; with neither set nothing opens. Any
-                    // exception, such as no app to handle the VIEW intent, is only printed.
-                    val actionUrl = entity.wrapUrl ?: entity.url
-                    if (actionUrl != null) {
-                        fragment.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openSocialLink(entity) { fragment.startActivity(it) }
             }
             // Shows the logout confirmation with BoundAction kind 15, bound to the profile
             // fragment and its header binding, as the confirm action.
@@ -282,18 +269,8 @@
             9 -> {
                 val entity = target as SocialModel
                 val fragment = payload as SpaceInfoFragment
-                // Same URL choice as kind 4, but a null URL is checked before the try, which
-                // covers only the activity start.
-                val actionUrl = entity.wrapUrl ?: entity.url
-                if (actionUrl != null) {
-                    try {
-                        fragment.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Same handling as kind 4, started from the other fragment type.
+                openSocialLink(entity) { fragment.startActivity(it) }
             }
             11 -> {
                 (target as ChoiceAdapter).source = payload as CurrencyExchangeModel
@@ -307,48 +284,19 @@
                 // removing the key.
                 val code = adapter.extra as String?
                 val currencyKey = "KEY_CURRENCY_EXCHANGE" + SharedPrefsStore.keySuffix()
-                // Each preference write has its own try, so one failure does not stop the later
-                // writes; errors are only logged and printed.
-                try {
-                    val editor = SharedPrefsStore.getPreferences().edit()
-                    editor.putString(currencyKey, code)
-                    editor.apply()
-                } catch (e: Exception) {
-                    AppLogger.error("SharedPrefsHelper", "put", e)
-                    e.printStackTrace()
-                }
-                try {
-                    val editor = SharedPrefsStore.getPreferences().edit()
-                    // The exchange-rate time to live is reset to 0 each time a currency is saved,
-                    // before the refresh below starts.
-                    editor.putLong("KEY_EXCHANGE_RATE_TIME_TO_LIVE", 0L)
-                    editor.apply()
-                } catch (e: Exception) {
-                    AppLogger.error("SharedPrefsHelper", "put", e)
-                    e.printStackTrace()
-                }
+                // Every setting is a write of its own, so one failure does not stop the later ones.
+                writePreference { putString(currencyKey, code) }
+                // The exchange-rate time to live is reset to 0 each time a currency is saved,
+                // before the refresh below starts.
+                writePreference { putLong("KEY_EXCHANGE_RATE_TIME_TO_LIVE", 0L) }
                 // With no chosen model the digit count falls back to 0.
                 val digits = (adapter.source as CurrencyExchangeModel?)?.decimalDigits ?: 0
                 val digitsKey = "KEY_CURRENCY_DIGITS" + SharedPrefsStore.keySuffix()
-                try {
-                    val editor = SharedPrefsStore.getPreferences().edit()
-                    editor.putInt(digitsKey, digits)
-                    editor.apply()
-                } catch (e: Exception) {
-                    AppLogger.error("SharedPrefsHelper", "put", e)
-                    e.printStackTrace()
-                }
+                writePreference { putInt(digitsKey, digits) }
                 val symbol = (adapter.source as CurrencyExchangeModel?)?.symbol
-                try {
-                    val editor = SharedPrefsStore.getPreferences().edit()
-                    // The symbol is stored under the currency code itself as its key, defaulting
-                    // to $ when the model has none.
-                    editor.putString(code, symbol ?: "$")
-                    editor.apply()
-                } catch (e: Exception) {
-                    AppLogger.error("SharedPrefsHelper", "put", e)
-                    e.printStackTrace()
-                }
+                // The symbol is stored under the currency code itself as its key, defaulting
+                // to $ when the model has none.
+                writePreference { putString(code, symbol ?: "$") }
                 val dialog = payload as CurrencyDialog
                 val viewModel = dialog.viewModel
                 val onDone = BoundHook(dialog, 12)
@@ -459,67 +407,12 @@
 
             24 -> (target as MixedItemAdapter).onItemClick.invoke(payload as InteractionTransactionModel)
             25 -> {
-                // The selected language's name, id and region are saved under three keys, one try
-                // each. A value already a String is stored as is; any other value is turned into
-                // JSON with Moshi's String adapter, and an empty string is stored if that throws.
+                // The selected language's name, id and region are saved under three keys, each as
+                // a write of its own.
                 val selected = (target as LanguageAdapter).selectedLanguage
-                val name = selected.name
-                try {
-                    val editor = SharedPrefsStore.getPreferences().edit()
-                    if (name is String) {
-                        editor.putString("setting_display_language", name)
-                    } else {
-                        val json = try {
-                            MoshiHelper.moshiHelper.adapter(String::class.java).toJson(name)
-                        } catch (e: Exception) {
-                            Log.e("MoshiHelper", "toJson: " + e.localizedMessage)
-                            ""
-                        }
-                        editor.putString("setting_display_language", json)
-                    }
-                    editor.apply()
-                } catch (e: Exception) {
-                    AppLogger.error("SharedPrefsHelper", "put", e)
-                    e.printStackTrace()
-                }
-                val id = selected.id
-                try {
-                    val editor = SharedPrefsStore.getPreferences().edit()
-                    if (id is String) {
-                        editor.putString("Locale.Helper.Selected.Language", id)
-                    } else {
-                        val json = try {
-                            MoshiHelper.moshiHelper.adapter(String::class.java).toJson(id)
-                        } catch (e: Exception) {
-                            Log.e("MoshiHelper", "toJson: " + e.localizedMessage)
-                            ""
-                        }
-                        editor.putString("Locale.Helper.Selected.Language", json)
-                    }
-                    editor.apply()
-                } catch (e: Exception) {
-                    AppLogger.error("SharedPrefsHelper", "put", e)
-                    e.printStackTrace()
-                }
-                val region = selected.region
-                try {
-                    val editor = SharedPrefsStore.getPreferences().edit()
-                    if (region is String) {
-                        editor.putString("Locale.Helper.Selected.Region", region)
-                    } else {
-                        val json = try {
-                            MoshiHelper.moshiHelper.adapter(String::class.java).toJson(region)
-                        } catch (e: Exception) {
-                            Log.e("MoshiHelper", "toJson: " + e.localizedMessage)
-                            ""
-                        }
-                        editor.putString("Locale.Helper.Selected.Region", json)
-                    }
-                    editor.apply()
-                } catch (e: Exception) {
-                    AppLogger.error("SharedPrefsHelper", "put", e)
-                    e.printStackTrace()
-                }
+                writeText("setting_display_language", selected.name)
+                writeText("Locale.Helper.Selected.Language", selected.id)
+                writeText("Locale.Helper.Selected.Region", selected.region)
                 (payload as LanguageDialog).apply {
                     // After saving, the main view model is told not to reload, the app-wide
                     // localeChanged flag is set, and the host activity, if attached, is recreated
@@ -532,28 +425,72 @@
                 }
             }
 
-            // onItemClick gets the holder's layout position, then every coin model is deselected,
-            // the tapped one selected, and the whole list redrawn, so exactly one stays selected.
-            26 -> (target as ChargeCoinAdapter).onItemClick.invoke((payload as ChargeCoinViewHolder).layoutPosition).also {
-                (target.items as List<ChargeCoinModel>).map {
-                    it.isSelected = false
-                }
-                (target.items[payload.layoutPosition] as ChargeCoinModel).isSelected = true
-                target.notifyDataSetChanged()
-            }
+            // The tapped coin is reported to the adapter's callback and becomes the selected one.
+            26 -> selectCoin(target as ChargeCoinAdapter, payload as ChargeCoinViewHolder)
             // Product packages need the two-step select-then-buy handling below.
             27 -> selectProductPackage(view)
 
             // Same handling as kind 26, for the other holder type.
-            28 -> (target as ChargeCoinAdapter).onItemClick.invoke((payload as ChargeCoinOptionViewHolder).layoutPosition).also {
-                (target.items as List<ChargeCoinModel>).map {
-                    it.isSelected = false
-                }
-                (target.items[payload.layoutPosition] as ChargeCoinModel).isSelected = true
-                target.notifyDataSetChanged()
-            }
+            28 -> selectCoin(target as ChargeCoinAdapter, payload as ChargeCoinOptionViewHolder)
 
         }
+    }
+
+    // Runs one settings write on an editor of its own and applies it. Each call has its own try, so
+    // a failed write does not stop the ones after it; errors are only logged and printed.
+    private fun writePreference(write: SharedPreferences.Editor.() -> Unit) {
+        try {
+            val editor = SharedPrefsStore.getPreferences().edit()
+            editor.write()
+            editor.apply()
+        } catch (e: Exception) {
+            AppLogger.error("SharedPrefsHelper", "put", e)
+            e.printStackTrace()
+        }
+    }
+
+    // Stores a text setting as is. A null value is turned into JSON with Moshi's String adapter
+    // instead of removing the key, and an empty string is stored if that throws.
+    private fun writeText(key: String, value: String?) {
+        writePreference {
+            if (value != null) {
+                putString(key, value)
+            } else {
+                val json = try {
+                    MoshiHelper.moshiHelper.adapter(String::class.java).toJson(value)
+                } catch (e: Exception) {
+                    Log.e("MoshiHelper", "toJson: " + e.localizedMessage)
+                    ""
+                }
+                putString(key, json)
+            }
+        }
+    }
+
+    // Hands a VIEW intent for the entity's link to start. wrapUrl is preferred over url; with
+    // neither set nothing opens. Any exception, such as no app to handle the intent, is only
+    // printed.
+    private fun openSocialLink(entity: SocialModel, start: (Intent) -> Unit) {
+        val actionUrl = entity.wrapUrl ?: entity.url
+        if (actionUrl != null) {
+            try {
+                start(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // onItemClick gets the holder's layout position before any flag changes. Then every coin model
+    // is deselected, the tapped one selected, and the whole list redrawn, so exactly one stays
+    // selected.
+    private fun selectCoin(adapter: ChargeCoinAdapter, holder: RecyclerView.ViewHolder) {
+        adapter.onItemClick.invoke(holder.layoutPosition)
+        for (item in (adapter.items as List<ChargeCoinModel>)) {
+            item.isSelected = false
+        }
+        (adapter.items[holder.layoutPosition] as ChargeCoinModel).isSelected = true
+        adapter.notifyDataSetChanged()
     }
 
     // Buys the package when it is already selected, otherwise selects it.
